The cart total drifts and can go wrong when products are checked and unchecked. Checking a product adds a float product to the total without rounding, so small errors pile up over repeated taps. Unchecking is skipped entirely once the total is zero or less. When the total is positive but smaller than the product's line amount, it goes negative, and the label can show something like "¥-29.80". The total should be worked out exactly in cents on both paths, kept at two decimals, and never shown below ¥0.00. The label format stays as it is.

Today the click listener changes the shared adapter.totalPrice directly with float arithmetic. Checking a product adds Float.valueOf(product.getNowprice()) times the parsed count and stores the raw float result. Unchecking subtracts the same expression, but only when the total is above 0.0f, and then rounds through LoadingHelper.roundTo. The label always formats with "%.2f", so a single step usually looks right. The stored value is a different matter. The add path never rounds, so a check can leave a binary fraction behind. That residue carries into the next subtraction, and the increase and decrease listeners keep working on the same field.

The guard on subtraction is the bigger problem. It only asks whether the total is positive. It does not ask whether the total can absorb the line amount. Take a stored total of 10.00 and uncheck a product at "19.90" with count "2". The present lines compute 10 − 39.8, which is −29.8, round it to −29.80, and show "¥-29.80". The next uncheck is then skipped because the total is no longer above zero, and the wrong figure sticks. A negative cart total means nothing. It most likely comes from earlier drift or from the count view changing between the check and the uncheck, and it should stop at zero.

I want one routine that both branches call. It takes the line amount as unit price times count, applies it to the total in one direction or the other, clamps at zero and stores the result rounded to two decimals. I do this in BigDecimal. The price comes in as text, so new BigDecimal on the trimmed string holds "19.90" exactly, with no float step first. The count is parsed with Integer.parseInt, which accepts and rejects the same text as the Integer.valueOf used now. The header's rule that the count view must hold a plain integer therefore still stands. The current total is read through String.valueOf, so a stored 59.7 comes in as 59.7 and not as its long binary expansion. The result is setScale(2, RoundingMode.HALF_UP) and then floatValue. The field keeps its type, and the adapter and the other listeners go on reading it as before.

The code suggests two other fixes. One is to add a roundTo call to the add branch and tighten the guard to compare against the line amount. That would still multiply floats before rounding. It would also keep two copies of the price-times-count expression that must stay in step. The other is to keep the skip but widen its condition. That leaves the total too high when it is smaller than the line amount. Clamping gives the one answer that matches the label. Dropping roundTo leaves the LoadingHelper import unused, so I replace it with the java.math imports. LoadingHelper's own rounding mode is probably half-up as well, but that still has to be checked. Either way, the new path states its mode itself.

Examples. With a total of 10.00, unchecking "19.90" × "2" gives −29.80 today and 0.00 with the new lines, shown as "¥0.00". With a total of 0.00, unchecking anything leaves 0.00 under both versions, so the old skip and the new clamp agree there. With a total of 0.00, checking "19.90" × "3" stores the raw float product today. The new lines store 59.70 exactly as BigDecimal arithmetic gives it, then converted to the nearest float, and the label reads "¥59.70" either way. In edit mode nothing changes, because the early return to toggleProductDelete comes before any total handling.

For edge cases, a price string with surrounding spaces still works because of the trim. A price with a float suffix such as "19.9f" would now throw where Float.valueOf accepted it, but cart prices are probably plain decimals. A malformed count throws NumberFormatException as it does today. The comments in both branches describe the old skip and the missing rounding, so I rewrite them to say what the shared routine does. I also add a sentence to the header, because the increase and decrease listeners share the field and should know the invariant it now holds.

A test should pin down the clamp, with total 10.00 minus 39.80 giving 0.00. It should check that alternating check and uncheck of the same line returns exactly to the starting total. It should also check that repeatedly adding a price like "0.10" lands on 1.00 after ten taps and not on a drifted float.

@@ -2,6 +2,7 @@
  * Shares the ShoppingCartAdapter's editMode, totalPrice and totalPriceView fields with the
  * increase and decrease listeners. The amount added to or removed from the total is the unit price
  * times the quantity shown in the count view at tap time, so that view must hold a plain integer.
+ * The stored total is kept rounded half-up to two decimals and never drops below zero.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -10,7 +11,9 @@
 
 import com.ixmevan.meirenyu.Entity.ShoppingCartEntity;
 import com.ixmevan.meirenyu.R;
-import com.ixmevan.meirenyu.common.LoadingHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class CartCheckClickListener implements View.OnClickListener {
 
@@ -44,20 +47,32 @@
             product.setChecked(!product.isChecked());
             ShoppingCartAdapter.uncheckStore(adapter, groupPosition, itemPosition);
             v.setBackgroundResource(R.drawable.btn_unelect);
-            // Subtraction is skipped when the total is already 0 or less. For example, unit price
-            // "19.90" with count "2" removes 39.80 from the total.
-            if (adapter.totalPrice > 0.0f) {
-                adapter.totalPrice -= Float.valueOf(product.getNowprice()) * Integer.valueOf(countView.getText().toString());
-                adapter.totalPrice = LoadingHelper.roundTo(2, adapter.totalPrice);
-            }
+            // Removes the line amount; for example, unit price "19.90" with count "2" removes 39.80.
+            // A total smaller than the line amount drops to 0.00 instead of going negative.
+            applyLineAmount(false);
         } else {
             product.setChecked(!product.isChecked());
             ShoppingCartAdapter.updateCheckedState(adapter, groupPosition, itemPosition);
             v.setBackgroundResource(R.drawable.btn_elect);
-            // The add path does no rounding, but the label below formats to two decimals, so 39.8
-            // shows as ¥39.80.
-            adapter.totalPrice += Float.valueOf(product.getNowprice()) * Integer.valueOf(countView.getText().toString());
+            // Adds the line amount and keeps the stored total at two decimals, so repeated checks
+            // do not leave float residue behind.
+            applyLineAmount(true);
         }
         adapter.totalPriceView.setText("¥" + String.format("%.2f", adapter.totalPrice));
     }
+
+    // Adds or removes this product's line amount (unit price times the count shown at tap time)
+    // using exact decimal arithmetic, clamps the result at zero and stores it rounded half-up
+    // to two decimals.
+    private void applyLineAmount(boolean add) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(product.getNowprice()).trim());
+        BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(countView.getText().toString()));
+        BigDecimal lineAmount = unitPrice.multiply(quantity);
+        BigDecimal total = new BigDecimal(String.valueOf(adapter.totalPrice));
+        total = add ? total.add(lineAmount) : total.subtract(lineAmount);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        adapter.totalPrice = total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
